Validation of the configured populations stops at the first problem it finds. An administrator fixing a broken configuration only learns about one mistake at a time. Worse, once that first error has been thrown, every later request for the populations quietly gets the unvalidated set back, so invalid populations end up in use.

Validation should check every population completely and report all invalid declarations in one failure. The failure should repeat on every later request instead of going away. When there is exactly one problem, its message should stay as it is today.

Today `getPopulations` calls `_lazyInitialize`, which sets `_initialized` to true and then runs five checks on each population. Those checks are content types, search criteria paths, result column paths, mapping keys and the unlisted boolean. Each check throws an `IllegalArgumentException` as soon as it meets an invalid declaration. The comment in `_lazyInitialize` says so plainly: because the flag is set before the checks, a throw on the first call means every later call returns `_populations` without validating anything. Every caller in the plugin uses that map, including the content type, the enumerators, the workflow condition and the populate engine. So after one exception, the invalid populations are served as if nothing were wrong.

The second weakness is that the first failure hides everything else. The populations sit in a `HashMap`, so which error surfaces first is not even stable across configurations. Someone editing the configuration has to restart once for each mistake. Validation happens lazily on purpose, because the content type extension point is probably not complete while `configure` runs. I keep it lazy and change only what it does and what it remembers.

The core change is that the checks collect messages instead of throwing. Each check gets a variant that takes a `List<String>` and adds one message per invalid declaration, using exactly the format strings it uses today. `_lazyInitialize` builds a single list, runs every check on every population, and then turns the list into one message. That message goes into a new field, `_validationErrorMessage`, which stays null when everything is valid. Only after that is `_initialized` set. If the message is not null, this call and every later call throw a fresh `IllegalArgumentException` carrying it. The internal map is never handed out when its content is known to be invalid.

I considered a lighter approach: leave the throwing checks alone and wrap each call in `_lazyInitialize` in a try/catch. That would still lose every error after the first within one check and one population. For example, a population with three bad search criteria paths would report only one. Collecting inside the loops is the only way to get a complete report. It is also why most of each check method is rewritten rather than just called differently.

Collecting creates one danger that the current ordering avoids. The comment says content types are checked first "so the metadata checks that follow only look up content types the extension point knows". That only holds because the first unknown content type aborts everything. Once errors are collected, the metadata checks would reach unknown content types. `_cTypeEP.getExtension` probably returns null for them, and passing null to `ContentTypeHelper.getMetadataDefinitionByPath` would most likely fail with an unrelated exception. So I add a small private helper that returns the `ContentType` only when `hasExtension` is true, and null otherwise. The four metadata checks skip content types for which it returns null. An unknown content type is then reported once, by the content type check, and not echoed again as a pile of metadata errors.

The unlisted check needs the same care inside a single content type. Today a missing definition throws before `getType()` is reached. In collecting mode, a missing definition must not fall through to the boolean test, or `getType()` would be called on null. I make the type test an `else if`, so a missing metadata is reported as invalid and only an existing one is tested for being BOOLEAN. I update the comment about the BOOLEAN requirement to say so.

Messages are assembled in a private helper. An empty list gives null. A list with exactly one entry gives that entry unchanged, so the common case of a single mistake keeps the exact text callers and logs see today. Several entries give a message that starts with the count, "%d invalid declarations found in the populations configuration: ", followed by the entries joined with " ; " through `StringUtils.join`. `StringUtils` is already imported from commons-lang, so no new library is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

The single-argument check methods are protected, so a subclass could call them. I keep all five with their current signatures and their documented `@throws`. Each now builds a local list, delegates to its collecting variant, and throws an `IllegalArgumentException` with the first collected message through a small private helper. The four metadata variants also skip unknown content types in this mode. Where that case used to lead into whatever `getMetadataDefinitionByPath` does with a null type, they now simply find nothing to report for it. `_lazyInitialize` itself calls the collecting variants. A subclass that overrode a single-argument check to change validation would no longer be consulted. Probably no such subclass exists, but that still has to be checked before relying on it.

Here is a concrete case. Take one population "staff" with content types A and B, where B is unknown to the extension point, and a search criteria path "lastname" that A does not define. The current code throws "The population of id 'staff' references a non-existing content type 'B'" on the first call, and the second call returns the map. The new code records that same message, skips B in the metadata checks, and adds "The population of id 'staff' declares an invalid search criteria 'lastname' for content type 'A'". The first call then throws "2 invalid declarations found in the populations configuration: " followed by both messages separated by " ; ". The second call throws that same text again.

A second case is a population whose only fault is an unlisted path "hidden" that A defines as a string. Today the first call throws the "declares a none boolean unlisted attribute" message and the second returns the map. Now both calls throw that exact single message, because a lone error is passed through as is.

Setting `_initialized` only after the loop has one consequence. If a population itself misbehaves during validation, for instance `getContentTypes` throws, that unexpected exception propagates and the next call validates again. That seems right, since no verdict was reached. The file header promises that the first `getPopulations` call throws on the first invalid declaration, which is no longer true, so I rewrite that sentence to describe collecting every declaration and repeating the failure. The javadoc of `getPopulations` gains a `@throws` for the same reason. The existing comment about callers sharing the internal map stays true and stays.

Callers are affected only when the configuration is invalid. They all reach the map through `getPopulations()`, most then using `.values()` or `.get(id)`, and with a valid configuration they get exactly the same map as before. With an invalid one they now fail on every call rather than once. That is the point of the change: the invalid set was never meant to be served.

A test should pin down several things. Two independent errors in one population, and errors in two populations, must both appear, with the count prefix. A single error must produce exactly the existing message. A second `getPopulations` call after a failure must throw the same message and not return the map. An unknown content type must yield one message and no metadata message for that type. A missing unlisted metadata must give only the invalid message and never reach the boolean test. A valid configuration must still return the same map instance on repeated calls.

@@ -4,13 +4,16 @@
  * depends on this because configure instantiates each population class by reflection and sets it
  * up with the stored logger, context and service manager. Configuration only checks ids and
  * classes; checking each population's content types and metadata paths against the content type
- * extension point is deferred to the first getPopulations call, which throws
- * IllegalArgumentException on the first invalid declaration. getUserLogin reverses the
+ * extension point is deferred to the first getPopulations call. That call collects every invalid
+ * declaration and throws a single IllegalArgumentException describing them all, and every later
+ * call throws the same failure again. getUserLogin reverses the
  * "user-<login>-<lang>" naming produced by getUserContentName.
  */
 package org.daltalia.plugins.userdirectory.component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.daltalia.cms.contenttype.ContentType;
@@ -59,6 +62,11 @@
      * Set on the first getPopulations call so the validation checks run only once.
      */
     private boolean _initialized;
+    /**
+     * Message describing every invalid declaration found by the validation checks, or null when
+     * all populations are valid. Kept so that every later getPopulations call fails the same way.
+     */
+    private String _validationErrorMessage;
     
     @Override
     public void contextualize(Context context) throws ContextException
@@ -137,6 +145,7 @@
     /**
      * Get the configured populations
      * @return the configured populations (key=id, value=population)
+     * @throws IllegalArgumentException if one or more populations declare invalid content types or metadata
      */
     public Map<String, Population> getPopulations()
     {
@@ -150,81 +159,176 @@
     {
         if (!_initialized)
         {
-            // The flag is set before the checks run, so if one throws, later calls return the map
-            // without repeating the validation.
+            // Every population is checked and every invalid declaration is collected, so one
+            // failure reports them all at once.
+            List<String> errors = new ArrayList<>();
+            for (Population population : _populations.values())
+            {
+                // Content types are checked first; the metadata checks that follow skip the content
+                // types the extension point does not know, as those are already reported.
+                _checkContentTypes(population, errors);
+                _checkSearchCriteriaMetadata(population, errors);
+                _checkColumnResultsMetadata(population, errors);
+                _checkMappingMetadata(population, errors);
+                _checkUnlistedMetadata(population, errors);
+            }
+            
+            _validationErrorMessage = _buildValidationErrorMessage(errors);
             _initialized = true;
+        }
+        
+        if (_validationErrorMessage != null)
+        {
+            // The result of the validation is kept, so every call fails the same way instead of
+            // handing out populations known to be invalid.
+            throw new IllegalArgumentException(_validationErrorMessage);
+        }
+    }
+    
+    /**
+     * Build the message describing the collected invalid declarations
+     * @param errors The messages of the invalid declarations
+     * @return the message, or null if there is no invalid declaration
+     */
+    private String _buildValidationErrorMessage(List<String> errors)
+    {
+        if (errors.isEmpty())
+        {
+            return null;
+        }
+        if (errors.size() == 1)
+        {
+            // A single invalid declaration is reported with its own message.
+            return errors.get(0);
+        }
+        return String.format("%d invalid declarations found in the populations configuration: %s", errors.size(), StringUtils.join(errors, " ; "));
+    }
+    
+    /**
+     * Throw an exception with the first collected message, if any
+     * @param errors The messages of the invalid declarations
+     * @throws IllegalArgumentException if the list is not empty
+     */
+    private void _throwFirstError(List<String> errors)
+    {
+        if (!errors.isEmpty())
+        {
+            throw new IllegalArgumentException(errors.get(0));
+        }
+    }
+    
+    /**
+     * Get a content type known by the extension point
+     * @param contentType The content type id
+     * @return the content type, or null if the extension point does not know it (the content type
+     * check reports it, so metadata checks skip it)
+     */
+    private ContentType _getKnownContentType(String contentType)
+    {
+        return _cTypeEP.hasExtension(contentType) ? _cTypeEP.getExtension(contentType) : null;
+    }
+    
+    /**
+     * Check for each population, that the content types exist
+     * @param population The population to check
+     * @throws IllegalArgumentException if customization is invalid
+     */
+    protected void _checkContentTypes(Population population)
+    {
+        List<String> errors = new ArrayList<>();
+        _checkContentTypes(population, errors);
+        _throwFirstError(errors);
+    }
+    
+    /**
+     * Check that the content types of a population exist, collecting every invalid declaration
+     * @param population The population to check
+     * @param errors The list the message of each invalid declaration is added to
+     */
+    protected void _checkContentTypes(Population population, List<String> errors)
+    {
+        for (String contentType : population.getContentTypes())
+        {
+            if (!_cTypeEP.hasExtension(contentType))
+            {
+                errors.add(String.format("The population of id '%s' references a non-existing content type '%s'", population.getId(), contentType));
+            }
+        }
+    }
+    
+    /**
+     * Check for each population, that the search criteria metadata exist
+     * @param population The population to check
+     * @throws IllegalArgumentException if customization is invalid
+     */
+    protected void _checkSearchCriteriaMetadata(Population population)
+    {
+        List<String> errors = new ArrayList<>();
+        _checkSearchCriteriaMetadata(population, errors);
+        _throwFirstError(errors);
+    }
+    
+    /**
+     * Check that the search criteria metadata of a population exist, collecting every invalid declaration
+     * @param population The population to check
+     * @param errors The list the message of each invalid declaration is added to
+     */
+    protected void _checkSearchCriteriaMetadata(Population population, List<String> errors)
+    {
+        for (String contentType : population.getContentTypes())
+        {
+            ContentType cType = _getKnownContentType(contentType);
+            if (cType == null)
+            {
+                continue;
+            }
             
-            // Some validation checks
-            for (Population population : _populations.values())
-            {
-                // Content types are checked first, so the metadata checks that follow only look up
-                // content types the extension point knows.
-                _checkContentTypes(population);
-                _checkSearchCriteriaMetadata(population);
-                _checkColumnResultsMetadata(population);
-                _checkMappingMetadata(population);
-                _checkUnlistedMetadata(population);
-            }
-        }
-    }
-    
-    /**
-     * Check for each population, that the content types exist
+            // Every search criteria path must resolve in every known content type of the
+            // population, not just in one of them.
+            for (String metadataPath : population.getSearchCriteriaMetadataPath().keySet())
+            {
+                if (ContentTypeHelper.getMetadataDefinitionByPath(cType, metadataPath) == null)
+                {
+                    errors.add(String.format("The population of id '%s' declares an invalid search criteria '%s' for content type '%s'", population.getId(), metadataPath, contentType));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Check for each population, that the columns results metadata exist
      * @param population The population to check
      * @throws IllegalArgumentException if customization is invalid
      */
-    protected void _checkContentTypes(Population population)
+    protected void _checkColumnResultsMetadata(Population population)
+    {
+        List<String> errors = new ArrayList<>();
+        _checkColumnResultsMetadata(population, errors);
+        _throwFirstError(errors);
+    }
+    
+    /**
+     * Check that the columns results metadata of a population exist, collecting every invalid declaration
+     * @param population The population to check
+     * @param errors The list the message of each invalid declaration is added to
+     */
+    protected void _checkColumnResultsMetadata(Population population, List<String> errors)
     {
         for (String contentType : population.getContentTypes())
         {
-            if (!_cTypeEP.hasExtension(contentType))
-            {
-                throw new IllegalArgumentException(String.format("The population of id '%s' references a non-existing content type '%s'", population.getId(), contentType));
-            }
-        }
-    }
-    
-    /**
-     * Check for each population, that the search criteria metadata exist
-     * @param population The population to check
-     * @throws IllegalArgumentException if customization is invalid
-     */
-    protected void _checkSearchCriteriaMetadata(Population population)
-    {
-        for (String contentType : population.getContentTypes())
-        {
-            ContentType cType = _cTypeEP.getExtension(contentType);
-            
-            // Every search criteria path must resolve in every content type of the population, not
-            // just in one of them.
-            for (String metadataPath : population.getSearchCriteriaMetadataPath().keySet())
-            {
-                if (ContentTypeHelper.getMetadataDefinitionByPath(cType, metadataPath) == null)
-                {
-                    throw new IllegalArgumentException(String.format("The population of id '%s' declares an invalid search criteria '%s' for content type '%s'", population.getId(), metadataPath, contentType));
-                }
-            }
-        }
-    }
-    
-    /**
-     * Check for each population, that the columns results metadata exist
-     * @param population The population to check
-     * @throws IllegalArgumentException if customization is invalid
-     */
-    protected void _checkColumnResultsMetadata(Population population)
-    {
-        for (String contentType : population.getContentTypes())
-        {
-            ContentType cType = _cTypeEP.getExtension(contentType);
+            ContentType cType = _getKnownContentType(contentType);
+            if (cType == null)
+            {
+                continue;
+            }
             
             // Same rule as the search criteria, applied to the result column paths: each must
-            // exist in every content type.
+            // exist in every known content type.
             for (String metadataPath : population.getResultColumnsMetadataPath().keySet())
             {
                 if (ContentTypeHelper.getMetadataDefinitionByPath(cType, metadataPath) == null)
                 {
-                    throw new IllegalArgumentException(String.format("The population of id '%s' declares a invalid column result '%s' for content type '%s'", population.getId(), metadataPath, contentType));
+                    errors.add(String.format("The population of id '%s' declares a invalid column result '%s' for content type '%s'", population.getId(), metadataPath, contentType));
                 }
             }
         }
@@ -237,9 +341,25 @@
      */
     protected void _checkMappingMetadata(Population population)
     {
+        List<String> errors = new ArrayList<>();
+        _checkMappingMetadata(population, errors);
+        _throwFirstError(errors);
+    }
+    
+    /**
+     * Check that the mapping metadata of a population exist, collecting every invalid declaration
+     * @param population The population to check
+     * @param errors The list the message of each invalid declaration is added to
+     */
+    protected void _checkMappingMetadata(Population population, List<String> errors)
+    {
         for (String contentType : population.getContentTypes())
         {
-            ContentType cType = _cTypeEP.getExtension(contentType);
+            ContentType cType = _getKnownContentType(contentType);
+            if (cType == null)
+            {
+                continue;
+            }
             
             // Only the keys of the mapping, the metadata paths, are validated; the values they map
             // to are not checked here.
@@ -247,7 +367,7 @@
             {
                 if (ContentTypeHelper.getMetadataDefinitionByPath(cType, metadataPath) == null)
                 {
-                    throw new IllegalArgumentException(String.format("The population of id '%s' declares a invalid mapping for metadata path '%s' and content type '%s'", population.getId(), metadataPath, contentType));
+                    errors.add(String.format("The population of id '%s' declares a invalid mapping for metadata path '%s' and content type '%s'", population.getId(), metadataPath, contentType));
                 }
             }
         }
@@ -259,6 +379,18 @@
      * @throws IllegalArgumentException if customization is invalid
      */
     protected void _checkUnlistedMetadata(Population population)
+    {
+        List<String> errors = new ArrayList<>();
+        _checkUnlistedMetadata(population, errors);
+        _throwFirstError(errors);
+    }
+    
+    /**
+     * Check that the unlisted metadata of a population exist and is boolean, collecting every invalid declaration
+     * @param population The population to check
+     * @param errors The list the message of each invalid declaration is added to
+     */
+    protected void _checkUnlistedMetadata(Population population, List<String> errors)
     {
         String unlistedMetadataPath = population.getUnlistedMetadataPath();
         // An empty or null unlisted path skips this check entirely.
@@ -266,18 +398,22 @@
         {
             for (String contentType : population.getContentTypes())
             {
-                ContentType cType = _cTypeEP.getExtension(contentType);
+                ContentType cType = _getKnownContentType(contentType);
+                if (cType == null)
+                {
+                    continue;
+                }
                 
+                // The unlisted metadata must also be typed BOOLEAN in each known content type, not
+                // merely exist; a missing one is only reported as invalid.
                 MetadataDefinition unlistedMetadataDefinition = ContentTypeHelper.getMetadataDefinitionByPath(cType, unlistedMetadataPath);
                 if (unlistedMetadataDefinition == null)
                 {
-                    throw new IllegalArgumentException(String.format("The population of id '%s' declares a invalid unlisted attribute for metadata path '%s' and content type '%s'", population.getId(), unlistedMetadataPath, contentType));
-                }
-                // The unlisted metadata must also be typed BOOLEAN in each content type, not
-                // merely exist.
-                if (!unlistedMetadataDefinition.getType().equals(MetadataType.BOOLEAN))
-                {
-                    throw new IllegalArgumentException(String.format("The population of id '%s' declares a none boolean unlisted attribute for metadata path '%s' and content type '%s'", population.getId(), unlistedMetadataPath, contentType));
+                    errors.add(String.format("The population of id '%s' declares a invalid unlisted attribute for metadata path '%s' and content type '%s'", population.getId(), unlistedMetadataPath, contentType));
+                }
+                else if (!unlistedMetadataDefinition.getType().equals(MetadataType.BOOLEAN))
+                {
+                    errors.add(String.format("The population of id '%s' declares a none boolean unlisted attribute for metadata path '%s' and content type '%s'", population.getId(), unlistedMetadataPath, contentType));
                 }
             }
         }
